The rewarded-video loader only behaves when a single request is in flight. When a second request starts before the first finishes, the first loading dialog is never closed, and callbacks from the first request can close the newer dialog or start extra fallback loads. When the first network fails, the loading dialog disappears while the second network is still loading. Each request should keep its own loading state. The dialog should stay up through the fallback and close once, when an ad is ready or both networks have failed. Callbacks from a replaced request should no longer affect the screen.

Right now `showAD` keeps all of its state in three statics: `gdtIsLoad`, `csjIsLoad` and `promptDialog`. Each call resets both flags, builds a new `PromptDialog`, and writes it into the static field. The load callbacks are anonymous `OnADLoadListener`s. They read those statics when they fire, not when they were created. So the whole chain assumes that only one `showAD` call is ever alive.

That assumption fails in a simple case. Suppose a user triggers a reward ad, and before the network answers, `showAD` runs again from the same screen or another one. Three things go wrong. First, the first dialog is lost: the field now points at the second dialog, and nothing keeps a reference to the first, so it stays on screen. Second, when the first request's network answers, its callback calls `promptDialog.dismiss()` on the second dialog while the second request is still loading. Third, the second call has set both flags back to false. If the first request's network then fails, its `onError` finds the other flag false and starts a fallback load that belongs to nobody. It can even skip the "both failed" toast, or show it at the wrong time.

There is a smaller problem even with one call. Every `onError` dismisses the dialog before trying the other network. The comment on the dialog code says outright that the dialog is not shown again for the fallback. So when the first network fails, the user sees the spinner vanish, the screen looks idle, and then an ad may appear a moment later. If the fallback also fails, `dismiss()` runs a second time on a dialog that is already gone.

Take weights of 1 and 1 with a random value that selects GDT. Today, if GDT fails, the dialog closes and CSJ starts with nothing on screen. If CSJ then fails, the toast "广告拉取失败，请点击重新获取" appears. With the new behaviour, the dialog stays up while CSJ loads. It closes once, when CSJ fails, and the toast follows. If CSJ succeeds instead, the dialog closes when `onSuccess` arrives, just as it does today after a first-try success.

Now the double call. Today the first dialog D1 stays forever, and D2 may be closed early by the first request's callbacks. With the new behaviour, the second call first ends the first request, so D1 is dismissed right away. From then on the first request's callbacks only log. Only the second request's callbacks can close D2 or start its fallback.

To get there, I want each `showAD` call to own a small request object. It will hold the activity, the listener, its own dialog, its own two "tried" flags, and a finished marker. One static still points at the current request. That keeps the "latest call wins" rule the old comment described, but now it is explicit. A callback acts only if its own request is still the current one and has not finished. Finishing happens in one place: it sets the marker and dismisses that request's dialog, exactly once.

One alternative the code suggests is to keep the statics and ignore new `showAD` calls while a load is pending. That would change what callers get: a second tap would silently do nothing, even after the first load had stalled in an SDK. Letting the newer call take over matches the current intent. The static field was already documented as belonging to the latest call, and the new call still gets a working dialog and load. Another alternative is to capture the dialog in a local variable and leave the flags static. That fixes the wrong-dialog dismissals but not the cross-talk between the flags. Both have to live per request.

The public signature of `showAD(Activity, OnADRewardListener)` stays the same, so the calls from the water-cleaning screen, the video-cover screen and the tutorial fragment compile unchanged. The VIP check and the permission check still return before anything is created, so no dialog or request exists in those cases. The weighting through `SPUtil` and `RandomUtil.getRandom` is untouched. The `OnADRewardListener` still goes straight to `GDTRewardUtil.showAD` and `CSJRewardUtil.showAD`. One limit follows from that: if a replaced request's network still manages to load, the SDK will probably still play that ad and reward through the caller's listener. Stopping a load already handed to an SDK is out of scope here. The change only makes sure such a request no longer touches the dialog, the toast or the fallback.

There are some edge cases to handle. A network might report an error twice, or report an error after the other network already failed. The request will already be finished, the active check fails, and nothing happens beyond the log line, so there is no second toast. Someone might ask whether a request that finished because both networks failed should block later calls. It should not: the next `showAD` ends it again, and that is harmless because finishing is idempotent. An SDK might call `onError` synchronously inside its own `showAD`. The fallback then starts right away, still under the same request, and that is fine. The toast still uses the activity given to that request, the same activity the old code captured.

The comments need updating too. The field comment about the static dialog, the comment in `showAD` saying the dialog is not shown again for the fallback, and the two comments in the error handlers about when the toast appears would all become false. I will rewrite them to describe the per-request dialog and the "both networks failed" rule in terms of that request's flags. The class comment also gets a sentence saying the dialog stays up through the fallback.

A test should pin down three things. First, a GDT failure followed by a CSJ success dismisses the request's dialog exactly once and shows no toast. Second, failures from both networks give one dismissal and one toast. Third, two back-to-back `showAD` calls dismiss the first dialog at once, and late callbacks from the first request neither dismiss the second dialog nor start another load. Fake load utilities that hold on to the `OnADLoadListener` and fire it on demand would make those orderings easy to drive.

@@ -16,16 +16,45 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 /**
- * Shows a rewarded video from GDT or CSJ by weight, with a loading dialog until the chosen network
- * succeeds or fails.
+ * Shows a rewarded video from GDT or CSJ by weight, with a loading dialog that stays up through the
+ * fallback network until one of them succeeds or both have failed.
  */
 public class RwardManager {
-    private static boolean gdtIsLoad = false;
-    private static boolean csjIsLoad = false;
     /**
-     * This is static, so the callbacks only ever dismiss the dialog from the latest showAD call.
+     * The request started by the latest showAD call. Callbacks that belong to an older request are
+     * ignored, so they can neither close the current dialog nor start a fallback load.
      */
-    private static PromptDialog promptDialog;
+    private static RewardRequest currentRequest;
+
+    /**
+     * State of one showAD call: which networks it has tried, its own loading dialog and whether it
+     * has already ended.
+     */
+    private static class RewardRequest {
+        final Activity activity;
+        final OnADRewardListener listener;
+        final PromptDialog promptDialog;
+        boolean gdtIsLoad = false;
+        boolean csjIsLoad = false;
+        boolean finished = false;
+
+        RewardRequest(Activity activity, OnADRewardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.promptDialog = new PromptDialog(activity);
+        }
+
+        boolean isActive() {
+            return !finished && currentRequest == this;
+        }
+
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            promptDialog.dismiss();
+        }
+    }
 
     public static void showAD(final Activity activity, final OnADRewardListener listener) {
         //VIP 处理
@@ -34,68 +63,84 @@
         }
         if (!BaseSplashActivity.isApplyQuanXian)
             return;
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        // A newer call replaces any request still in flight and closes its dialog.
+        if (currentRequest != null) {
+            currentRequest.finish();
+        }
         int gdt = (int) SPUtil.get(PositionId.SP_GDT_REWARD, 1);
         int csj = (int) SPUtil.get(PositionId.SP_CSJ_REWARD, 1);
         int range = gdt + csj;
         int random = RandomUtil.getRandom(range);
-        // Shown before loading. Every onSuccess and onError dismisses it, and it is not shown
-        // again for the fallback network.
-        promptDialog = new PromptDialog(activity);
-        promptDialog.showLoading("正在拉取激励视频...");
+        // Shown once before loading and kept up while the fallback network loads. It is dismissed
+        // when one network succeeds, when both have failed, or when a newer call replaces this
+        // request.
+        final RewardRequest request = new RewardRequest(activity, listener);
+        currentRequest = request;
+        request.promptDialog.showLoading("正在拉取激励视频...");
         if (random <= gdt) {
-            loadGDT(activity, listener);
+            loadGDT(request);
         } else {
-            loadCSJ(activity, listener);
+            loadCSJ(request);
         }
     }
 
-    private static void loadGDT(final Activity activity, final OnADRewardListener listener) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+    private static void loadGDT(final RewardRequest request) {
+        if (!request.gdtIsLoad) {
+            request.gdtIsLoad = true;
             LOG.e("广告日志", " 广点通 激励视频---LOAD");
-            GDTRewardUtil.showAD(activity, listener, new OnADLoadListener() {
+            GDTRewardUtil.showAD(request.activity, request.listener, new OnADLoadListener() {
                 @Override
                 public void onError(String s) {
-                    promptDialog.dismiss();
                     LOG.e("广告日志", " 广点通 激励视频onError " + s);
-                    // If csjIsLoad is already true, CSJ was tried first and failed, so this is the
-                    // second failure. Tell the user; loadCSJ below then does nothing.
-                    if (csjIsLoad) {
-                        ToastUtil.toastCenter(activity, "广告拉取失败，请点击重新获取");
+                    if (!request.isActive()) {
+                        return;
                     }
-                    loadCSJ(activity, listener);
+                    // If CSJ was already tried for this request, both networks have now failed:
+                    // close the dialog and tell the user. Otherwise keep the dialog up and try CSJ.
+                    if (request.csjIsLoad) {
+                        request.finish();
+                        ToastUtil.toastCenter(request.activity, "广告拉取失败，请点击重新获取");
+                        return;
+                    }
+                    loadCSJ(request);
                 }
 
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    if (request.isActive()) {
+                        request.finish();
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(final Activity activity, final OnADRewardListener listener) {
-        if (!csjIsLoad) {
+    private static void loadCSJ(final RewardRequest request) {
+        if (!request.csjIsLoad) {
             LOG.e("广告日志", " 穿山甲 激励视频 load");
-            csjIsLoad = true;
-            CSJRewardUtil.showAD(activity, listener, new OnADLoadListener() {
+            request.csjIsLoad = true;
+            CSJRewardUtil.showAD(request.activity, request.listener, new OnADLoadListener() {
                 @Override
                 public void onError(String s) {
-                    promptDialog.dismiss();
                     LOG.e("广告日志", " 穿山甲激励视频 onError " + s);
-                    // Same rule as on the GDT side: show the toast only when both networks have
-                    // now failed.
-                    if (gdtIsLoad) {
-                        ToastUtil.toastCenter(activity, "广告拉取失败，请点击重新获取");
+                    if (!request.isActive()) {
+                        return;
                     }
-                    loadGDT(activity, listener);
+                    // Same rule as on the GDT side: close the dialog and show the toast only when
+                    // both networks have now failed for this request.
+                    if (request.gdtIsLoad) {
+                        request.finish();
+                        ToastUtil.toastCenter(request.activity, "广告拉取失败，请点击重新获取");
+                        return;
+                    }
+                    loadGDT(request);
                 }
 
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    if (request.isActive()) {
+                        request.finish();
+                    }
                 }
             });
         }
